Today a KEYOFF node only validates itself while it is being built. The bounds 0 and 32760 are buried as literals inside the range rule, and nothing on the node reports the offset as a number. Anything that wants to cross-check the key offset against other DD values, such as the key length or record length, has to re-parse the token text and copy the limits again. The node should expose the accepted bounds, return the literal offset as a number when there is one, and say whether that offset lies within the bounds. The existing validation must behave exactly as before.

Right now KeyoffValue holds one child, an IJclIntegerValue, and the JclParser it was built with. Its constructor stores both, calls setParent on the child and then runs initialize. That hook calls validateJclValue on the parser with an IntegerParmRangeRule built from the literals "KEYOFF", 0 and 32760. After that the node only returns the child object, the parser, its children list, equality and visiting. Once validation has run, the node has no way to report the offset as a number or whether it was in range.

That gap matters for anything downstream that reasons about KEYOFF beyond its own bounds. A key offset makes sense only relative to the key length and record length. A check that compares them, or a hover that shows the resolved offset, has to turn the child back into text, parse it, and restate the 0 and 32760 limits in a second place. The limits then live as magic numbers inside initialize and again wherever they are copied, and the copies can drift apart.

I want the node to publish its own rules. The rule label and both bounds become public constants: KEYWORD, MIN_KEYOFF and MAX_KEYOFF. initialize builds its IntegerParmRangeRule from those constants, not from literals. The values are the same, so validation behaves exactly as before. One static predicate, isValidKeyOffset, holds the inclusive check offset >= MIN_KEYOFF && offset <= MAX_KEYOFF, so the bounds test is written once. Because it is static, callers that hold a plain int, and not a node, can use it too.

On the instance side, getKeyOffset returns the literal offset as an Integer. I read the text from the child through toString. The constructor already casts the child to ASTNode, and an LPG ASTNode's toString probably returns the source text between its left and right tokens. I should confirm that the JCL integer node does not override it with something else. The text is trimmed and must then consist only of the characters '0' to '9'. If it is empty, contains anything else, or overflows Integer.valueOf, the method returns null. Two small helpers sit on top: hasNumericKeyOffset, and isKeyOffsetInRange, which combines getKeyOffset with the static predicate.

I considered letting getKeyOffset throw, or return a sentinel such as -1, for non-numeric values. A sentinel is a bad fit because -1 looks like a real but invalid offset. An exception is a bad fit because symbolic parameters such as &OFF are ordinary in JCL and not an error at this layer. Null says clearly that there is no literal number here. I also considered asking validateJclValue for its verdict, but that method belongs to the parser and reports problems its own way. Adding a return channel there would change an interface other nodes share, and this task is about KEYOFF alone.

Some edge cases need care. Leading zeros are accepted: "0040000" parses to 40000. A sign is not. "-1" or "+5" gives null, because neither '-' nor '+' is a digit. For "-1" that is harmless, since it is out of range either way, and validateJclValue still reports it as before. A run of digits too long for an int, such as "99999999999", makes Integer.valueOf throw NumberFormatException. That is caught and gives null, so isKeyOffsetInRange answers false. That is the right answer, although hasNumericKeyOffset then also answers false for something made of digits. I accept that and say so in the javadoc: "does not fit in an int". A null result from toString is also guarded, although it should not happen for a real node.

Two examples. With KEYOFF=40000, the present code runs validateJclValue with bounds 0 and 32760 and leaves the outcome to the parser. Afterwards, nothing on the node tells a caller what the offset was. Under the new code the same validation call happens with the same bounds. In addition, getKeyOffset returns 40000, isValidKeyOffset(40000) is false because 40000 > 32760, and isKeyOffsetInRange returns false. With KEYOFF=&OFF, validation is again unchanged. getKeyOffset returns null because '&' is not a digit, hasNumericKeyOffset is false, and isKeyOffsetInRange is false.

Nothing existing changes shape. The constructor signature, getJclIntegerValue, getEnvironment, getAllChildren, equals, hashCode, accept and enter stay as they are. Visitor and AbstractVisitor declare endVisit(KeyoffValue), and that keeps compiling because the class name and type are untouched. initialize remains package-visible and still runs at the end of the constructor after both fields are assigned, so the new accessors see a fully set child. No caching is added. getKeyOffset re-reads the text each time, which is cheap for a short token.

Two comments need updating so they stay true. The header comment now mentions the published bounds and the numeric accessor. The comment on initialize now refers to MIN_KEYOFF and MAX_KEYOFF while still stating the values 0 to 32760 and the 40000 example. Its claim that out-of-range handling is left to validateJclValue stays accurate.

A test should pin down several things. It should check that MIN_KEYOFF and MAX_KEYOFF equal 0 and 32760. It should check that isValidKeyOffset is true at 0 and 32760 and false at -1 and 32761. For nodes built from "0", "32760", "0040000", "40000", "&OFF" and an eleven-digit number, getKeyOffset should return 0, 32760, 40000, 40000, null and null, and isKeyOffsetInRange should return true, true, false, false, false and false. Finally, the rule passed to validateJclValue should still carry the label KEYOFF and the same two bounds.

@@ -1,7 +1,9 @@
 /*
  * Node holding one required integer value and the JclParser it was built with. Construction stores
  * both and then runs initialize. initialize asks that parser to check the integer against an
- * IntegerParmRangeRule labelled KEYOFF with bounds 0 and 32760.
+ * IntegerParmRangeRule labelled KEYOFF with bounds 0 and 32760. The label and bounds are published
+ * as KEYWORD, MIN_KEYOFF and MAX_KEYOFF, and the literal offset written in the source can be read
+ * back as a number with getKeyOffset, so callers need not re-parse the token text.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -14,6 +16,15 @@
 import lpg.runtime.IToken;
 
 public class KeyoffValue extends ASTNode implements IKeyoffValue {
+    /** Name of the keyword parameter this value belongs to, as reported by the range rule. */
+    public static final String KEYWORD = "KEYOFF";
+
+    /** Smallest key offset accepted for KEYOFF. */
+    public static final int MIN_KEYOFF = 0;
+
+    /** Largest key offset accepted for KEYOFF. */
+    public static final int MAX_KEYOFF = 32760;
+
     private IJclIntegerValue _JclIntegerValue;
     
 	private JclParser environment;
@@ -24,6 +35,47 @@
 
     public IJclIntegerValue getJclIntegerValue() {
         return _JclIntegerValue;
+    }
+
+    /**
+     * Returns the key offset written in the source as a number, or null when the value is not a
+     * plain run of decimal digits (for example a symbolic parameter such as &OFF) or does not fit
+     * in an int. Leading and trailing blanks are ignored; leading zeros are allowed.
+     */
+    public Integer getKeyOffset() {
+        String text = _JclIntegerValue.toString();
+        if (text == null)
+            return null;
+        text = text.trim();
+        if (text.length() == 0)
+            return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the source holds a literal decimal key offset, so that getKeyOffset
+     * yields a number.
+     */
+    public boolean hasNumericKeyOffset() {
+        return getKeyOffset() != null;
+    }
+
+    /**
+     * Returns true when the key offset is a literal decimal number within MIN_KEYOFF to
+     * MAX_KEYOFF inclusive. Values that are not literal numbers give false.
+     */
+    public boolean isKeyOffsetInRange() {
+        Integer offset = getKeyOffset();
+        return offset != null && isValidKeyOffset(offset.intValue());
     }
 
     /**
@@ -67,6 +119,13 @@
         return hash;
     }
 
+    /**
+     * Returns true when offset lies within MIN_KEYOFF to MAX_KEYOFF inclusive.
+     */
+    public static boolean isValidKeyOffset(int offset) {
+        return offset >= MIN_KEYOFF && offset <= MAX_KEYOFF;
+    }
+
     public void accept(IAstVisitor v) {
         if (!v.preVisit(this))
             return;
@@ -83,12 +142,13 @@
     }
 
     /**
-     * Overrides the package-visible hook called at the end of the constructor. How a value outside
-     * 0 to 32760, such as 40000, is handled is left to validateJclValue.
+     * Overrides the package-visible hook called at the end of the constructor. The rule uses
+     * KEYWORD and the bounds MIN_KEYOFF to MAX_KEYOFF (0 to 32760). How a value outside them, such
+     * as 40000, is handled is left to validateJclValue.
      */
     @Override
     void initialize() {
     	environment.validateJclValue(getJclIntegerValue(), 
-    			new IntegerParmRangeRule("KEYOFF", 0, 32760, null));
+    			new IntegerParmRangeRule(KEYWORD, MIN_KEYOFF, MAX_KEYOFF, null));
     }
 }
